The form for adding an M3U playlist can only be submitted by tapping its button. Someone who has just typed the name and the URL has to leave the keyboard, on-screen or hardware, to finish. Please let the keyboard carry the user through the form. From the name field, Next or Enter should move to the URL field. From the URL field, Done or Enter should do exactly what a tap on the submit button does, once per key press. Both fields should stay on a single line for this. The button itself should keep working as it does today.

The form is driven by a single handler: onViewCreated attaches an OnClickListener to submitButton, and nothing in that setup deals with the keyboard. The header comment describes the same flow, where a submit checks the fields one at a time and marks the first failure. This is a form for typing, so the keyboard is already in use when the user finishes the URL, and the last step still needs a reach for the button. With a hardware keyboard the gap is more awkward, because Enter never submits the form.

The Done action of the URL field should trigger the click that submitButton already handles, so I call submitButton.performClick() from the keyboard path. The alternative is to move the body of onClick into its own function and call it from both places. That would re-indent the whole validation block without changing what it does. With performClick() there is still one submit path, so a later change to the checks applies to the keyboard as well.

The name field needs its own action. I give it IME_ACTION_NEXT and move focus to m3uUrlInput explicitly. TextView has a default for Next that searches for the next focusable view, but that depends on how the layout is arranged. Naming the target keeps the behaviour fixed even if another control is later placed between the two fields.

Setting imeOptions alone is not enough. For a multi-line text field, Android tells the keyboard that Enter inserts a line break, and the action key may not appear. I therefore call setSingleLine() on both fields before setting their options. The visible effect is that a long URL scrolls sideways instead of wrapping, which is acceptable for a value that is one line by nature. I do not set a URL input type here, because that would change the keyboard layout, and the request is only about moving and submitting. Whether the layout file already declares these fields single-line still has to be checked, but the call does no harm if it does.

Hardware Enter is the subtle case. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, and if the press is consumed it reports the release as well. A listener that simply acts and returns true would therefore act twice. Acting on the press alone is also wrong for the name field: focus would move while the key is still down, and the release would reach m3uUrlInput. A single-line field that receives such a release advances focus, so the user would probably land past the URL field. I consume the press and run the action on ACTION_UP. This also means that holding Enter, which repeats the press, still leads to one action.

Take Done on the on-screen keyboard with a name and a valid URL filled in. Today no editor action listener is set up here, so TextView falls back to its default for IME_ACTION_DONE, which hides the keyboard, and the form stays open. With the new listener, onKeyboardAction receives IME_ACTION_DONE as both actionId and expectedAction, with a null event. It calls performClick() once and returns true, and the normal submit runs.

Now take hardware Enter in the URL field. The first call has actionId IME_NULL and event.action ACTION_DOWN, so it returns true without submitting. The second has ACTION_UP, so it calls performClick() once and returns true. In the name field the same pair of calls ends with one requestFocus() on m3uUrlInput. Any other action id returns false, which leaves it to the default handling in TextView.

If a check fails on a keyboard submit, the click handler treats it as it would treat a tap, so the first failing field is marked. Because the listener returns true for Done, the default that hides the keyboard does not run, and the user can correct the field straight away. The header comment only describes the button flow, so it should mention the keyboard keys too.

PlaylistsScreenTest already opens AddM3uUrlDialog and works on its requireView(), and the class still needs no arguments, so that keeps working. A test should send IME_ACTION_NEXT to the name field and expect focus on the URL field, then send IME_ACTION_DONE to the URL field and expect the same result as a click. The most valuable case is a full press and release of hardware Enter in each field. It should show that the form submits only once, and that focus stops at the URL field.

@@ -3,15 +3,18 @@
  * onCreateView inflates the layout and stores the binding, which onViewCreated then uses to attach
  * the submit handler, so the two must run in that order. On submit the fields are checked one at a
  * time, and the first failure marks its field and stops. On success the dialog closes and
- * navigates with a Playlist carried as a serializable argument.
+ * navigates with a Playlist carried as a serializable argument. The keyboard can drive the form as
+ * well: Next or Enter moves from the name to the URL, and Done or Enter on the URL submits.
  */
 package com.torvera.mobile.ui.addfiledialog
 
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.NavHostFragment
 import app.core.data.model.Playlist
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -41,6 +44,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpKeyboardActions()
+
         with(binding) {
             submitButton.setOnClickListener(object : View.OnClickListener {
 
@@ -82,4 +87,49 @@
 
 
     }
+
+    private fun setUpKeyboardActions() {
+        with(binding) {
+            // Keyboards only offer an action key reliably for single-line fields.
+            m3uUrlName.setSingleLine()
+            m3uUrlName.imeOptions = EditorInfo.IME_ACTION_NEXT
+            m3uUrlName.setOnEditorActionListener { _, actionId, event ->
+                onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT) {
+                    m3uUrlInput.requestFocus()
+                }
+            }
+
+            // Submitting goes through the button, so both ways run the same checks.
+            m3uUrlInput.setSingleLine()
+            m3uUrlInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            m3uUrlInput.setOnEditorActionListener { _, actionId, event ->
+                onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick()
+                }
+            }
+        }
+    }
+
+    // Runs the action for the expected keyboard action or for a hardware Enter key, and returns
+    // whether the event was consumed.
+    private fun onKeyboardAction(
+        actionId: Int, event: KeyEvent?,
+        expectedAction: Int, action: () -> Unit
+    ): Boolean {
+        if (actionId == expectedAction) {
+            action()
+            return true
+        }
+
+        // Enter is reported for the press and again for the release. Acting on the release runs
+        // the action once and keeps the release from reaching a newly focused field.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                action()
+            }
+            return true
+        }
+
+        return false
+    }
 }
